Home lecture rows show an action label that says a lecture can be reserved, is live, or can be replayed, but tapping the label does only what tapping the rest of the row does. A screen that wants to reserve directly from the list, or start a replay, has no way to do so. Let the screen that creates the adapter optionally handle taps on the label, learning which lecture and which of the three actions was tapped without repeating status codes. Users who are not logged in should still go to login first. Screens that don't opt in must behave exactly as now.

The row already tells the user what can be done with a lecture. The status in liveStatus is turned into one of three texts, 可预约, 直播中 or 看回放, and anything else becomes an empty string. That text is the end of the matter, though: the only tap handling set up after it is on helper.itemView, so a label inviting a reservation is decoration on top of a generic row tap. The adapter's constructor takes only beans, so the owner of the list has no way to say that it wants the label treated differently.

The second half of the problem is that the meaning of the codes lives only in the branches of that when expression. If I merely handed the tapped item to a callback, every screen using it would have to compare liveStatus with "1056001" and the others again, and the two copies could drift apart. So I want the mapping to become something a caller can receive. A small nested enum, LiveAction, with the code and the label on each entry, does that: the adapter looks up the entry for the item, takes the text from it, and passes the same entry to the callback.

For the option itself I use a second constructor parameter, onActionClick, a nullable function that defaults to null. HomeLectureView builds the adapter with HomeLectureAdapter(home.relationList), and that call keeps compiling and gets no label listener at all. I considered a settable property, but it could be assigned after rows have been bound, and those rows would then ignore it until they are bound again. A constructor parameter is fixed before the first bind. The library's own child-click mechanism would also report a tap, but only as a view and a position, leaving the screen to work out the action from the code, which is the repetition I am trying to avoid.

Take an item whose liveStatus is "1056001". Today goto becomes 可预约 and a tap on the label is just a tap on the row. With the new lookup, action is LiveAction.RESERVE and goto is still 可预约; if the screen passed onActionClick and the user is logged in, the tap calls it with that item and RESERVE, and the lecture page is not opened by the adapter. If the screen passed nothing, the label gets no listener and the tap goes where it goes now.

Now take an item with a code outside the three, say "1056002". Today the else branch gives an empty string, and the comment below explains that this hides the label. With the lookup, firstOrNull finds no entry, action is null and goto is again the empty string, so the hiding keeps working from the same value. A null status, should the server omit it, also matches no entry and ends up the same way. A hidden view receives no touches, but I still check action for null inside the listener, which also lets the compiler treat it as non-null when calling the function.

Login needs a deliberate decision. The row sends a user who is not logged in to the login page instead of the lecture, and reserving or replaying is hardly less personal than viewing. I apply the same rule to the label before the callback runs, so each screen need not remember it. As with the row, the user taps again after logging in; I do not try to resume the action.

Recycling matters because the listener captures both item and action. Whenever onActionClick is present I set the listener on every bind, whatever the status, so a reused row always replaces the previous lecture's listener. Whether it is present cannot change during the adapter's life, so there is no case where an old one has to be cleared.

A test should pin the three codes to their labels and an unknown code to the empty text. With a callback, a label tap by a logged-in user should deliver the right item and action once without opening the lecture, and a logged-out tap should open login without calling it. Rebinding one holder from a live item to a replay item should then report REPLAY. Without a callback, tapping the label should still act as a tap on the row.

@@ -2,10 +2,12 @@
  * Binds home lecture rows: each row shows the lecturer's image, name and intro, the product name,
  * and a date line. The date is made by parsing postTime with a date-time pattern and reformatting
  * it as a date only. A live-status code maps to an optional action label, and tapping a row opens
- * the lecture by productCode only for a logged-in user.
+ * the lecture by productCode only for a logged-in user. The creator of the adapter may take over
+ * taps on the action label.
  */
 package com.brironex.app.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +23,23 @@
 /**
  * The adapter holds a new mutable copy of beans, so later changes to the caller's list do not
  * reach it.
+ *
+ * When onActionClick is given, it receives taps on the action label from logged-in users in place
+ * of opening the lecture. Without it, the label behaves like the rest of the row.
  */
-class HomeLectureAdapter(beans: List<HomeRelation>) : BaseQuickAdapter<HomeRelation, BaseViewHolder>(R.layout.item_home_lecture, beans.toMutableList()) {
+class HomeLectureAdapter(
+    beans: List<HomeRelation>,
+    private val onActionClick: ((HomeRelation, LiveAction) -> Unit)? = null
+) : BaseQuickAdapter<HomeRelation, BaseViewHolder>(R.layout.item_home_lecture, beans.toMutableList()) {
+
+    /**
+     * What the action label offers, with the live-status code that leads to it.
+     */
+    enum class LiveAction(val liveStatus: String, val label: String) {
+        RESERVE("1056001", "可预约"),
+        WATCH_LIVE("1056003", "直播中"),
+        REPLAY("1056004", "看回放")
+    }
 
     /**
      * Called for each visible row; every view is set on every call, so recycled rows never keep
@@ -51,26 +68,29 @@
         )}")
 
         //buff字样
-        var goto = when (item.liveStatus) {
-            "1056001" -> {
-                "可预约"
-            }
-            "1056003" -> {
-                "直播中"
-            }
-            "1056004" -> {
-                "看回放"
-            }
-            else -> {
-                ""
-            }
-        }
+        val action = LiveAction.values().firstOrNull { it.liveStatus == item.liveStatus }
+        val goto = action?.label ?: ""
 
         // Only three status codes produce a label. Any other status gives an empty string, which
         // hides the label view.
         helper.setVisible(com.brironex.prod.app.R.id.tv_goto,(goto != ""))
         helper.setText(com.brironex.prod.app.R.id.tv_goto, goto)
 
+
+        //buff点击事件
+        onActionClick?.let { listener ->
+            helper.getView<View>(com.brironex.prod.app.R.id.tv_goto).setOnClickListener {
+                // Same rule as for the row: login comes first, then the user taps again.
+                if (!UserUtils.isLogin()) {
+                    LoginActivity.launch(context)
+                    return@setOnClickListener
+                }
+
+                if (action != null) {
+                    listener(item, action)
+                }
+            }
+        }
 
         //跳转事件
         helper.itemView.setOnClickListener {
